The XML reader cannot take back everything the writer produces. The writer treats text, numbers, booleans, characters and enums as plain values, both in fields and as items of a collection. The reader treats every list item as a bean, so a list of strings or integers loses its contents or fails to load, and short, byte, char and enum fields never get a usable value. Beans holding such lists and fields should read back with the values that were written. Text that fits no character or enum constant should be an error. Types that load correctly today must keep their results.

The two directions of this class disagree about what a value is. On the writing side isValue accepts any CharSequence, Number, Boolean, Character or Enum, and a collection gets one child per non-null item, so a list of strings or integers is a legal thing to write. On the reading side the list loop passes every child start tag to readBean, whatever the declared item class is. That suits a list of beans, but it has no notion of an item that is only text.

Take a List of Integer whose element holds <Integer>2</Integer><Integer>4</Integer>. Today the loop calls readBean with Integer as the type, and since Integer has no constructor without arguments, that call probably fails and takes the whole load down with it. A List of String is worse, because String does have such a constructor. For <String>crack</String> readBean fills fields by element name and finds no child elements, so the item probably comes back as an empty string, without any sign that the text was lost. With the new loop the first list gives 2 and 4 as Integer objects, and the second gives "crack".

Fields have a narrower form of the same gap. convert parses int, long, float, double and boolean, and hands back the raw String for everything else. For a short field holding 7, it returns the String "7", which reflection cannot store in a short. The same goes for byte, char and any enum type. With the new branches the 7 becomes a Short, the text A becomes the Character A for a char field, and an enum field receives the matching constant.

The loop has to decide from the declared item class, because there is no object to inspect yet. isValue works on instances, so I put a class-based counterpart, isValueType, right beside it, where the two are easy to compare. It lists exactly the types convert can produce, boxed only, since a generic argument is never primitive. I leave out other Number subclasses such as BigDecimal: convert would return a String for them, and a list quietly holding the wrong type is harder to trace than a failure. The alternative of teaching readBean to handle values would mix bean construction with text parsing, when convert already does the latter.

For enums I compare the element text with String.valueOf of each constant instead of calling Enum.valueOf. The writer probably emits that same form, so an enum that overrides toString would not be found by its name. If no constant matches, I throw IllegalArgumentException, which fits the neighbouring parsers, because NumberFormatException is a kind of it. Returning null would hide a damaged file.

Whitespace needs some care. Numbers and booleans are trimmed already, and I trim short, byte and enum text in the same way. A character is not trimmed, because a single space is a valid char. Its text must therefore be exactly one char long, and an empty or longer text throws. Strings stay raw, as they are now.

Two properties of the loop should hold. The cast of the item type to a Class stays inside the loop, after the start tag check, so an empty list whose item type is not a plain class still loads. nextText stops on the item's own end tag, one level below the list element, so the check against listDepth still ends the loop at the right place. An item of a value type that contains child elements now makes nextText throw, which is reasonable for malformed data. The defect dialog loads its DefectTypes assets through this reader. Bean items still go to readBean and the existing conversions are untouched, so those lists should load as before.

A test should write a bean with a List of String, a List of Integer, an enum whose toString differs from its name, and short, byte and char fields, then read it back through the private methods and compare every value. It should also pin down a char field holding one space, an enum text that matches nothing, and a list of beans. The comments on convert, on the list loop and at the top of the file describe the narrower behaviour, so they have to change as well.

@@ -5,8 +5,9 @@
  * writes it as a root element named after its class. The root holds one child element per field
  * that has a value or a collection, taken from the class and its superclasses. parseQueXianXml
  * loads a class by name, and parseBeans builds one bean from each element with that class's simple
- * name. readBean fills fields by element name and recurses into List fields using the declared
- * item type, so it reads the layout that writeElement produces.
+ * name. readBean fills fields by element name and reads List fields using the declared item type:
+ * items of a value type (see isValueType) from their text, all others by recursion as beans. So it
+ * reads the layout that writeElement produces.
  */
 package com.alratia.robot.utils;
 
@@ -155,6 +156,17 @@
     private static boolean isValue(Object value) {
         return value instanceof CharSequence || value instanceof Number || value instanceof Boolean
                 || value instanceof Character || value instanceof Enum;
+    }
+
+    /**
+     * The reading counterpart of isValue: true for the list item classes that convert can build
+     * from an element's text. Only boxed types are listed, as a generic argument is never primitive.
+     */
+    private static boolean isValueType(Class<?> type) {
+        return type == String.class || type == CharSequence.class || type.isEnum()
+                || type == Integer.class || type == Long.class || type == Short.class || type == Byte.class
+                || type == Float.class || type == Double.class
+                || type == Boolean.class || type == Character.class;
     }
 
     /**
@@ -214,9 +226,12 @@
                 List<Object> items = new ArrayList<>();
                 int listDepth = parser.getDepth();
                 while (parser.next() != XmlPullParser.END_DOCUMENT && !(parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == listDepth)) {
+                    if (parser.getEventType() != XmlPullParser.START_TAG) continue;
                     // Every child start tag inside the list element becomes one item of the item
-                    // class, whatever its name; readBean returns at that child's end tag.
-                    if (parser.getEventType() == XmlPullParser.START_TAG) items.add(readBean(parser, (Class<?>) itemType));
+                    // class, whatever its name; nextText and readBean both stop at that child's
+                    // end tag.
+                    Class<?> itemClass = (Class<?>) itemType;
+                    items.add(isValueType(itemClass) ? convert(parser.nextText(), itemClass) : readBean(parser, itemClass));
                 }
                 f.set(bean, items);
             } else {
@@ -229,17 +244,34 @@
     }
 
     /**
-     * Only int, long, float, double and boolean, boxed or primitive, are parsed, after trimming;
-     * any other field type gets the raw String. Empty numeric text throws NumberFormatException,
-     * and Boolean.parseBoolean gives false for anything but "true" in any case.
+     * Numbers (int, long, short, byte, float, double) and boolean, boxed or primitive, and enums
+     * are parsed after trimming. A char is taken untrimmed, since a space is a valid one, and must
+     * be the whole text. Any other type gets the raw String. Empty numeric text throws
+     * NumberFormatException, and Boolean.parseBoolean gives false for anything but "true" in any
+     * case.
      */
     private static Object convert(String text, Class<?> type) {
         if (type == int.class || type == Integer.class) return Integer.parseInt(text.trim());
         if (type == long.class || type == Long.class) return Long.parseLong(text.trim());
+        if (type == short.class || type == Short.class) return Short.parseShort(text.trim());
+        if (type == byte.class || type == Byte.class) return Byte.parseByte(text.trim());
         if (type == float.class || type == Float.class) return Float.parseFloat(text.trim());
         if (type == double.class || type == Double.class) return Double.parseDouble(text.trim());
         if (type == boolean.class || type == Boolean.class) return Boolean.parseBoolean(text.trim());
+        if (type == char.class || type == Character.class) {
+            if (text.length() != 1) throw new IllegalArgumentException("Not a single character: " + text);
+            return text.charAt(0);
+        }
+        if (type.isEnum()) return parseEnum(text.trim(), type);
         return text;
+    }
+
+    /** The constant whose String.valueOf, the form writeElement writes, equals text. */
+    private static Object parseEnum(String text, Class<?> type) {
+        for (Object constant : type.getEnumConstants()) {
+            if (String.valueOf(constant).equals(text)) return constant;
+        }
+        throw new IllegalArgumentException("No " + type.getSimpleName() + " constant: " + text);
     }
 
     private static void skip(XmlPullParser parser) throws Exception {
